Choosing a new logo from the main menu can destroy the logo that is already stored. The stored file is overwritten before anyone checks that the chosen file exists, can be read or is an image. A wrong pick therefore leaves the old logo deleted and the user sees a cryptic error. Picking the stored logo file itself also wipes it. The menu should check the chosen file first. Only a file that really loads as an image should replace the stored logo. A rejected choice should leave the previous logo untouched and report why in the usual error dialog.

The button with id 102 replaces the logo through a Swing file chooser. After the user approves a choice, the current code first opens a FileOutputStream on ClientMain.instance.fileManager.iconFile, which truncates it at once. It then copies the chosen file into it, reads the copy back with ImageIO.read and wraps the result in a DynamicTexture. Any exception along the way goes to one catch block. That block prints the trace, shows strings[33] + class name + strings[34] + message through Utils.showMessage, and deletes iconFile. Nothing is checked before the stored file is opened for writing, so any failure takes the old logo with it.

Three cases show the weakness. First, a name typed into the chooser may not exist. Files.copy then throws after the output stream has already emptied iconFile, and the catch deletes it. Second, the file may not be an image, say a text file. ImageIO.read does not throw in that case; it returns null. DynamicTexture is then built from null and probably fails inside its constructor with a NullPointerException. The user sees that class name followed by "null", and the stored logo is deleted. Third, the chosen file may be iconFile itself. Opening the output stream truncates it to zero bytes, the copy copies nothing, the read of an empty file yields null, and the same failure follows. In every case the texture at logoLocation still shows the old image until it is next reloaded, but the file behind it is gone.

My fix reverses the order. I decode the chosen file before anything is written. The read goes through a FileInputStream on the chosen file, in the same try-with-resources style the code uses for the copy. A missing or unreadable file then fails on that stream with its own exception, before iconFile has been touched. When ImageIO.read returns null, I throw an IOException whose message names the file. That routes the problem through the existing catch and dialog, so the error keeps the usual strings[33]/strings[34] framing and no new display strings are needed. This is why the change needs the java.io.IOException import.

I also considered handling the null image with a separate Utils.showMessage call and a plain literal. That would put readable text into a menu whose texts otherwise come from the strings table, and it would duplicate the catch's job. Throwing keeps a single error path.

The catch must stop deleting iconFile unconditionally. I track a boolean, overwritten, that turns true just before the output stream is opened. The catch deletes iconFile only when it is set. After that point the old content is already gone, so deleting a partial or unloadable copy is still right. Before that point, a rejection leaves the stored logo in place. If the texture upload fails after a successful copy, the flag is true and iconFile is deleted, as it is today.

For the self-copy case I skip the copy entirely when the chosen file and iconFile are the same file. The image is already decoded, so the texture is simply registered again. I put this check in a small private static helper. Files.isSameFile throws when a path does not exist, and iconFile may well not exist if no custom logo was ever set. The helper returns false when iconFile does not exist. Otherwise it asks Files.isSameFile, and if that throws an IOException it falls back to comparing absolute File objects.

Since the image now comes from the chosen file rather than from the stored copy, the comment claiming "what gets shown is what was stored" becomes false and has to go. The copy is byte for byte, so the two hold the same content unless the source changes mid-operation. I also update the comment on the catch, because it now also covers the read failing before any copy. The class header says replacing the logo copies the file and registers it. I extend it to say the file is decoded first, and that one which does not decode leaves the stored logo as it was.

Take a worked example: a custom logo is stored and the user picks notes.txt. Today iconFile is emptied and filled with the text bytes. The read returns null, DynamicTexture probably throws a NullPointerException, the dialog shows that class name and "null", and iconFile is deleted. With the change, the read returns null and an IOException with the message "Not a supported image: notes.txt" is thrown. The overwritten flag is still false, so the dialog shows java.io.IOException with that message and iconFile keeps the old logo. If the user picks a valid logo.png, the behaviour matches today's: the file is decoded, copied into iconFile and registered under logoLocation.

The shift-held reset branch, the directory check that returns from the method, and the cancel path stay as they are. The only caller builds the menu with the no-argument constructor, which is unaffected.

A test should pin down four things. A non-image file leaves iconFile's bytes unchanged and reports an IOException. A missing path leaves iconFile unchanged. Choosing iconFile itself keeps its content and registers a texture. A valid image still ends up byte-identical in iconFile.

@@ -4,9 +4,10 @@
  * button opens another screen, quits, or replaces the logo image. All displayed text and resource
  * paths come from the static strings table. The class initializer fills that table once by
  * splitting the class's source file name into 70 pieces and decoding them in pairs, so every
- * instance method relies on that initialization having succeeded. Replacing the logo copies the
- * chosen file into ClientMain.instance.fileManager.iconFile and registers it as a texture under
- * ClientMain.instance.logoLocation.
+ * instance method relies on that initialization having succeeded. Replacing the logo first decodes
+ * the chosen file, then copies it into ClientMain.instance.fileManager.iconFile and registers it as
+ * a texture under ClientMain.instance.logoLocation; a file that does not decode leaves the stored
+ * logo as it was.
  */
 package renviVik;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -164,30 +166,45 @@
                   return;
                }
 
+               File iconFile = ClientMain.instance.fileManager.iconFile;
+               // Stays false until iconFile is opened for writing, so a choice rejected before
+               // that point leaves the stored logo untouched.
+               boolean overwritten = false;
+
                try {
-                  // The output stream is closed by try-with-resources before the copy is read
-                  // back, so the read sees the complete file.
-                  try (FileOutputStream out = new FileOutputStream(ClientMain.instance.fileManager.iconFile)) {
-                     Files.copy(file.toPath(), out);
+                  BufferedImage image;
+                  // The chosen file is decoded before anything is written. A missing or unreadable
+                  // file fails here with the stream's own exception.
+                  try (FileInputStream in = new FileInputStream(file)) {
+                     image = ImageIO.read(in);
                   }
-                  BufferedImage image;
-                  try (FileInputStream in = new FileInputStream(ClientMain.instance.fileManager.iconFile)) {
-                     // The image is read from the copied iconFile, not from the chosen file. What
-                     // gets shown is what was stored.
-                     image = ImageIO.read(in);
+                  // ImageIO.read returns null instead of throwing when no reader accepts the data.
+                  if (image == null) {
+                     throw new IOException("Not a supported image: " + file.getName());
+                  }
+
+                  // Copying iconFile onto itself would truncate it before the copy reads it, so
+                  // choosing the stored logo again only re-registers the decoded image.
+                  if (!isSameFile(file, iconFile)) {
+                     overwritten = true;
+                     try (FileOutputStream out = new FileOutputStream(iconFile)) {
+                        Files.copy(file.toPath(), out);
+                     }
                   }
                   // The new texture is registered under the current logoLocation, replacing
                   // whatever that location showed.
                   this.field_146297_k.func_110434_K().func_110579_a(ClientMain.instance.logoLocation, new DynamicTexture(image));
                } catch (Exception e) {
-                  // Any failure in the copy, the read or the texture upload lands here. The
+                  // Any failure in the read, the copy or the texture upload lands here. The
                   // message joins strings[33], the exception class name, strings[34] and the
                   // exception message.
                   e.printStackTrace();
                   Utils.showMessage(strings[32], strings[33] + e.getClass().getName() + strings[34] + e.getMessage());
-                  // The copy is deleted so a file that failed to load is not left behind as the
-                  // stored logo.
-                  ClientMain.instance.fileManager.iconFile.delete();
+                  // Once iconFile has been overwritten the copy is deleted so it is not left behind
+                  // as the stored logo; a file rejected before writing keeps the previous logo.
+                  if (overwritten) {
+                     iconFile.delete();
+                  }
                }
             }
             break;
@@ -202,6 +219,19 @@
    // Ignores all key input, so the menu cannot be closed with Escape
    @Override
    protected void func_73869_a(char typedChar, int keyCode) {
+   }
+
+   // Files.isSameFile needs both paths to exist, so a missing stored file counts as different.
+   private static boolean isSameFile(File chosen, File stored) {
+      if (!stored.exists()) {
+         return false;
+      }
+
+      try {
+         return Files.isSameFile(chosen.toPath(), stored.toPath());
+      } catch (IOException e) {
+         return chosen.getAbsoluteFile().equals(stored.getAbsoluteFile());
+      }
    }
 
    public CustomMainMenu() {
